Row dividers always run the full padded width of the list. A screen whose rows start with an icon or thumbnail cannot line the divider up with the text beside it. Let callers give a start and an end inset in pixels when they supply the drawable, mirrored in right-to-left layouts. Negative insets should be rejected. Decorations created with only a drawable must look exactly as they do now.

In mode 0, `onDraw` takes `left` from `parent.paddingLeft` and `right` from `parent.width - parent.paddingRight`, and nothing else influences the horizontal extent. The constructor that takes a `Drawable` accepts no further settings, so a caller who wants the line to start beside the row's text has nowhere to say so. Changing the list's padding is no substitute, because padding normally moves the rows along with the divider.

A caller could wrap the drawable in an `InsetDrawable`, but its insets are plain left and right values, so each screen would have to work out the layout direction itself. The decoration already receives `parent` when it draws, so it is the better place to turn start and end into left and right. I therefore add a second `Drawable` constructor with `insetStart` and `insetEnd`, which delegates to the existing one so that `mode` and `divider` are still set in one place. The Java callers pass only a drawable, and that constructor keeps its signature. I prefer a separate constructor to default arguments because it leaves the existing one untouched and is directly callable from Java.

Take a list 1080 pixels wide with 16 pixels of padding on each side. Today the divider runs from 16 to 1064, whatever the row looks like. With `insetStart` 72 and `insetEnd` 0 it runs from 88 to 1064 in a left-to-right layout, and from 16 to 992 in a right-to-left one. With only a drawable, both insets are 0, the adjustment is skipped, and the bounds remain 16 to 1064.

Two edge cases need a decision. Large insets on a narrow list can push `left` to or past `right`: a width of 100 without padding and insets of 60 and 60 gives 60 and 40. Inverted bounds are not something to hand to an arbitrary drawable, so in that case drawing stops before the loop. I keep this check inside the branch for non-zero insets, so that decorations without insets follow the same path as before. A negative inset would stretch the line into the padding, which is not what an inset means, so the new constructor rejects it with `require`. Zero remains valid for either side.

The comment about dividers spanning the padded width has to mention the insets, since it would otherwise be false. Tests should pin down the bounds passed to the drawable for both layout directions, preferably with unequal insets so that a swapped side shows up. They should also check that the one-argument constructor still gives the full padded width, that insets which use up the whole width draw nothing, and that a negative value for either inset throws `IllegalArgumentException`.

@@ -30,6 +30,22 @@
      * matching what was stored.
      */
     val divider: Any
+    /**
+     * Pixels left free at the start and end of each mode-0 divider, inside the parent's padding.
+     */
+    var insetStart: Int = 0
+        private set
+    var insetEnd: Int = 0
+        private set
+    /**
+     * Draws the divider shortened by the given pixel insets. Start and end follow the parent's
+     * layout direction, so they swap sides in right-to-left layouts.
+     */
+    constructor(divider: Drawable, insetStart: Int, insetEnd: Int) : this(divider) {
+        require(insetStart >= 0 && insetEnd >= 0) { "Divider insets must not be negative" }
+        this.insetStart = insetStart
+        this.insetEnd = insetEnd
+    }
     constructor(divider: Drawable) {
         mode = 0
         this.divider = divider
@@ -48,9 +64,18 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: State) {
         when(mode){
             0->{
-                // Dividers span the padded width, regardless of child margins.
-                val left = parent.paddingLeft
-                val right = parent.width - parent.paddingRight
+                // Dividers span the padded width less any insets, regardless of child margins.
+                var left = parent.paddingLeft
+                var right = parent.width - parent.paddingRight
+                if (insetStart != 0 || insetEnd != 0) {
+                    val rtl = parent.layoutDirection == RecyclerView.LAYOUT_DIRECTION_RTL
+                    left += if (rtl) insetEnd else insetStart
+                    right -= if (rtl) insetStart else insetEnd
+                    // Insets that use up the whole width leave nothing to draw.
+                    if (left >= right) {
+                        return
+                    }
+                }
                 val childCount = parent.childCount
                 var i = 0
                 // Stops at childCount - 2 so the last visible child gets none: 5 children give 4
